The join tests check only that big.bin.part1 is gone after a successful download, and the resumed-download test checks no part files at all. A leftover part0 or part2, including the pre-written resumed part, would go unnoticed. Both tests should require every part file to be removed.

After a successful join, downloadTaskFetchesInPartsAndJoins checks one leftover: it asserts that big.bin.part1 does not exist. The task is built with a part count of 3, and the resumed test shows the parts are named from .part0. So two of the three part files are never checked. resumedPartOneByteShortIsCompleted is weaker still. It writes big.bin.part0 itself, 30 × 1024 = 30,720 bytes, and only compares the joined bytes afterwards. A resume path that completes and joins the file but never deletes the part it picked up would pass both tests.

I want one small static helper that takes the directory, the target name and the part count. It asserts that each of name.part0 to name.part(count - 1) is absent, and its message names the offending file. Both join tests then call it with the same count they passed to ADownloadTask. I prefer this to copying three assertFalse lines into each test, because the count stays tied to the task's part count. A failure then says exactly which part was left, not a bare assertion error. The helper is private and static, next to the resumed test, so nothing outside the class changes.

Take the first test with a stray big.bin.part2 left after the join. Today it passes, because only part1 is looked at. With the helper it fails with "big.bin.part2 was left behind". In the resumed test, the pre-written part0 of 30,720 bytes, now topped up to 30,721, must also be gone after onCompleted reports ok. Today that case is not checked at all. A run where the join succeeds and every part is removed passes as before.

Scope stays limited to the two join tests. The pause test deliberately leaves parts behind for a later resume, and the missing-file test never creates any. The listener test only checks callbacks, so it keeps its current assertions. I update the comment above the first test's check so it describes every part rather than implying a single one.

@@ -176,8 +176,8 @@
 
 		assertTrue(listener.ok);
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.bin").toPath()));
-		// Part files are removed once the join succeeds.
-		assertFalse(new File(dir, "big.bin.part1").exists());
+		// Every part file, part0 to part2, is removed once the join succeeds.
+		assertNoPartsLeft(dir, "big.bin", 3);
 		assertEquals(DownloadState.DOWNLOADED, GlobalDownloadManager.getInstance().getDownloadState(task));
 	}
 
@@ -199,6 +199,16 @@
 		assertTrue(listener.done.await(20, TimeUnit.SECONDS));
 		assertTrue(listener.ok);
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+		// The resumed part0 is removed along with the parts fetched fresh.
+		assertNoPartsLeft(dir, "big.bin", 3);
+	}
+
+	/** Asserts that none of the part files name.part0 to name.part(count - 1) is left in dir. */
+	private static void assertNoPartsLeft(File dir, String name, int count) {
+		for (int i = 0; i < count; i++) {
+			File part = new File(dir, name + ".part" + i);
+			assertFalse(part.getName() + " was left behind", part.exists());
+		}
 	}
 
 	/** A listener added to the running task, while its listeners are being called, hears the end too. */
